On the shared event form, the footer button text is dimmed while the title is blank, but looks fully ready when the URL is one that saving will refuse. The user only learns this from a dialog after tapping. The button should look dimmed for a bad URL too, and a refused tap should leave it showing the right state. Tapping a dimmed button must still explain the problem.

The footer text colour acts as a hint about whether a save will go through, but it knows only half of the rule. `setUpAttendeeList` picks half-transparent white when the trimmed title is empty and plain white otherwise. `saveEventFields` applies a second condition after the title: if `OvenTextUtils.isValidUrl` rejects the event's URL, it shows a dialog and does not save. An event with a title and a bad URL therefore gets a button that looks ready and then refuses. The two places spell out their conditions separately, so nothing keeps the hint in step with the check.

I want both places to ask the same questions, so I put each condition in a small private method, `isTitleBlank` and `isUrlInvalid`, and use them for the colour as well as for the save. I keep two methods instead of one combined answer because the save has to know which problem it found: the title is checked first and each failure has its own dialog. Disabling the button would be the other obvious route, but then a tap would no longer explain anything, so I change only the colour and leave the button tappable.

Timing needs some care. The colour is recomputed from `notifyEventUpdated`, which the comment ties to title edits; whether a URL edit also triggers it still has to be checked. The comment in `saveEventFields` says the super call runs before the checks so that they see the current field values. I therefore recompute the colour right after that call. Even if the event held a stale URL until then, a refused tap leaves the text dimmed behind the dialog. If the user then corrects the URL and no update arrives, the text may stay dimmed until the next tap, but that tap refreshes the colour and saves normally.

Take the title "Lunch" with a URL that `isValidUrl` rejects. Today the colour is `Color.WHITE`, and the tap ends in the URL dialog. With the new condition the colour is white at 0.5 alpha, and the tap still ends in the same dialog. A title of three spaces is dimmed both before and after, whatever the URL holds, and still gets the title dialog first. An event without a URL already goes through `isValidUrl` on every titled save, so it is probably accepted there, and the colour simply follows that same answer. The activity also opens this fragment to edit an existing event, so a URL can be present before the user types anything.

A test should pin down the colour for four combinations: blank or filled title with accepted or rejected URL, where only the filled title with the accepted URL gives full white. It should also check that a tap with a rejected URL starts no save, shows the URL dialog and leaves the text dimmed, and that a blank title together with a rejected URL still produces the title dialog.

@@ -93,10 +93,26 @@
         return TrackingPage.SHARED_EVENT_CREATE;
     }
 
+    /**
+     * True when the title is empty or only spaces. Such an event is not saved.
+     */
+    private boolean isTitleBlank() {
+        return TextUtils.isEmpty(OvenTextUtils.trimSpaces(getEvent().getTitle()));
+    }
+
+    /**
+     * True when the URL fails the check made on saving. Such an event is not saved.
+     */
+    private boolean isUrlInvalid() {
+        return !OvenTextUtils.isValidUrl(getEvent().getUrl());
+    }
+
     private void setUpAttendeeList() {
-        // Footer text is half-transparent white while the title is blank or only spaces, and full
-        // white otherwise. notifyEventUpdated reruns this so it follows title edits.
-        if (TextUtils.isEmpty(OvenTextUtils.trimSpaces(getEvent().getTitle()))) {
+        // Footer text is half-transparent white while saving would be refused, for a blank title
+        // or an invalid URL, and full white otherwise. The button stays tappable so that the
+        // dialog can explain the problem. notifyEventUpdated reruns this so it follows title
+        // edits, and saveEventFields reruns it once the field values are current.
+        if (isTitleBlank() || isUrlInvalid()) {
             mBinding.eventFooterButton.setTextColor(ColorUtils.withAlpha(Color.WHITE, 0.5f));
         } else {
             mBinding.eventFooterButton.setTextColor(Color.WHITE);
@@ -121,11 +137,14 @@
         }
         // Runs before the checks, so they see the current field values.
         super.saveEventFields();
+        // The footer text is brought in line with those values, so a refused save leaves it
+        // dimmed.
+        setUpAttendeeList();
         // Checks run in order: a blank title first, then the URL. Each failure shows a dialog
         // without saving and leaves mIsSaving false.
-        if (TextUtils.isEmpty(OvenTextUtils.trimSpaces(getEvent().getTitle()))) {
+        if (isTitleBlank()) {
             updateAttendeeList();
-        } else if (!OvenTextUtils.isValidUrl(getEvent().getUrl())) {
+        } else if (isUrlInvalid()) {
             focusTitleAndShowKeyboard();
         } else {
             mIsSaving = true;
